The contact phone field repeats itself in several places. Choosing between the inland and overseas input is written out both when the form is bound and when a picked contact is filled in. The read-phone trace is assembled twice, and each validation failure spells out the same steps. A later fix can easily reach one copy and miss the other. Tidy this up so that each of these rules lives in one place. Nothing should change for users or callers: same inputs filled, same traces in the same order, same tips and same validation results.

Three small rules in this module are each written out twice. The first is which input of contactPhoneBar receives a number: setInlandPhone in inland mode, setOverseaPhoneCode otherwise. The second is how trace 101144 is put together, with a four-slot map and the key "read phone". The third is what a failed validation does: look up a tip, show it through showErrorTip, then set both flags on the result to false. None of the copies is wrong today, but nothing keeps them in step.

The binding code is the most repetitive. In initPhoneView the two branches on isForeignPhoneNum each make three calls, and the middle one, setCountryCode with the model's country code, is identical in both. The first differs only in the boolean given to setIsInland, and the third only in which setter takes the phone. So the branch really carries one bit of information, plus a choice of setter that fillPhone also spells out for itself.

I want one private method, showPhone, that takes the text and a boolean saying whether the inland input is meant. The tempting shorter version takes only the text and asks contactPhoneBar.isInland() inside. I decide against that, because the two callers get the mode from different sources: fillPhone asks the bar, while initPhoneView asks the model. Between setIsInland and the text setter there is a setCountryCode call, and whether that can affect the bar's mode would still have to be checked. Passing the boolean keeps each caller's source exactly as it is.

With that in place, initPhoneView computes inland once as the negation of isForeignPhoneNum, hands it to setIsInland, sets the country code, and calls showPhone. The order of the three calls on the bar stays mode, country code, text. That matters because I am only removing repetition, and a widget that rebuilds its layout on a mode change could well be sensitive to the order.

One thing I deliberately leave alone is the following setVisibleOverseaLayout call, which asks the model again. Reusing the local there looks natural, but the call sits after the text has been set. If a watcher from an earlier bind is still attached at that moment, setting the text could write into the model, and I would rather not assume that isForeignPhoneNum is indifferent to the number. It probably is, but keeping the fresh read costs one expression and removes the question.

For the trace, a method named logReadPhone takes the phone and does the map and the logTrace call. Both call sites remain. The comment in bindViews explains that each bind logs twice and that the second entry carries the model value, which may differ from the cleaned one. Folding the two entries into one would look like a tidy simplification, yet it would lose that difference and change what is recorded, so I share only the construction of the entry.

A phone containing a letter shows why both matter. Take a domestic model whose number is "1380013a". checkPhoneValid returns true, so the local phone becomes an empty string. Today the inland branch sets mode true, the country code and an empty text, and the trace entry holds the empty string; then bindViews logs "1380013a" from the model. With the new lines inland is true, showPhone puts the empty text into the inland input, logReadPhone records the empty string, and bindViews again records "1380013a". Two entries, same contents, same order.

For validation, a method called rejectPhone takes the result and the string id, shows the tip and clears both flags. The conditions stay in buildVerifyResult, so the emptiness check still comes first and the mobile-number check still applies only to numbers that are not foreign. I considered computing a tip id first and handling failure once at the end, but that needs a marker value for the passing case, and the if and else-if read more plainly when each simply says which tip it rejects with.

An empty number illustrates that path. At present the first branch fetches string 2131231178, passes it to showErrorTip, and sets setVarifyPass and setShouldExcute to false. Afterwards the same branch calls rejectPhone with 2131231178, which does those steps in that sequence. A domestic number for which isMobileNumber gives 0 goes to the second branch and gets 2131232131 in the same way. Since the first branch is taken exclusively, there is still only one toast per check.

In fillPhone the cleaning steps and the write to the model stay where they are. A picked number still goes through replaceNotNumber and replace86And0 before it reaches the bar, and setPhoneNum on the model still runs after the text is shown. Only the choice of setter moves out. That method keeps its own holder check around the whole body, so showPhone can rely on a live holder; I state this in its comment, because a future caller would need the same assurance.

All the new methods are private and no signature changes, so nothing outside has to follow. The module is created with its no-argument constructor and registered under a key, and that works as before. The strings, the trace code and the key text are carried over character for character, since whoever reads those traces probably depends on them.

Tests should pin the things a careless merge would break. With a mocked bar, binding a domestic and a foreign model should each reach only the matching setter, after the mode and the country code. Filling a picked number should follow the bar's own mode, even where the model would say otherwise. A number with a letter should yield two trace entries with different values, and each of the two validation failures should show its own tip once and leave both flags false.

@@ -112,10 +112,17 @@
             // initPhoneView has already logged trace 101144 with the cleaned phone, so each bind
             // logs it twice. This second entry carries the model value, which can still contain
             // letters because initPhoneView never writes the cleared value back.
-            HashMap<String, String> params = new HashMap<>(4);
-            params.put("read phone",phoneInfoModel.getPhoneNum());
-            HotelActionLogUtil.logTrace("101144",params);
-        }
+            logReadPhone(phoneInfoModel.getPhoneNum());
+        }
+    }
+
+    /**
+     * Logs one entry of trace 101144 with the given phone.
+     */
+    private void logReadPhone(String phone) {
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("read phone", phone);
+        HotelActionLogUtil.logTrace("101144", params);
     }
 
     /**
@@ -184,12 +191,20 @@
             phone = HotelUtils.replaceNotNumber(phone);
             phone = HotelUtils.replace86And0(phone);
 
-            if (contactViewHolder.contactPhoneBar.isInland()) {
-                contactViewHolder.contactPhoneBar.setInlandPhone(phone);
-            }else {
-                contactViewHolder.contactPhoneBar.setOverseaPhoneCode(phone);
-            }
+            showPhone(phone, contactViewHolder.contactPhoneBar.isInland());
             phoneInfoModel.setPhoneNum(phone);
+        }
+    }
+
+    /**
+     * Puts the phone into the inland or the overseas input of the bar. The caller decides the mode
+     * and makes sure that contactViewHolder is not null.
+     */
+    private void showPhone(String phone, boolean inland) {
+        if (inland) {
+            contactViewHolder.contactPhoneBar.setInlandPhone(phone);
+        } else {
+            contactViewHolder.contactPhoneBar.setOverseaPhoneCode(phone);
         }
     }
 
@@ -199,19 +214,12 @@
         if (checkPhoneValid(phone)) {
             phone = "";
         }
-        if (!phoneInfoModel.isForeignPhoneNum()) {
-            contactViewHolder.contactPhoneBar.setIsInland(true);
-            contactViewHolder.contactPhoneBar.setCountryCode(phoneInfoModel.getCountryCode());
-            contactViewHolder.contactPhoneBar.setInlandPhone(phone);
-        } else {
-            contactViewHolder.contactPhoneBar.setIsInland(false);
-            contactViewHolder.contactPhoneBar.setCountryCode(phoneInfoModel.getCountryCode());
-            contactViewHolder.contactPhoneBar.setOverseaPhoneCode(phone);
-        }
+        boolean inland = !phoneInfoModel.isForeignPhoneNum();
+        contactViewHolder.contactPhoneBar.setIsInland(inland);
+        contactViewHolder.contactPhoneBar.setCountryCode(phoneInfoModel.getCountryCode());
+        showPhone(phone, inland);
         contactViewHolder.contactPhoneBar.setVisibleOverseaLayout(!phoneInfoModel.isForeignPhoneNum());
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("read phone",phone);
-        HotelActionLogUtil.logTrace("101144", map);
+        logReadPhone(phone);
         // The watcher is attached after the initial text is set, so filling the field does not
         // pass through it. The flag passed is true in overseas mode.
         contactViewHolder.contactPhoneBar.setEditorWatchListener(phoneTextWatcher, !contactViewHolder.contactPhoneBar.isInland());
@@ -275,18 +283,21 @@
         result.setShouldExcute(true);
 
         if (StringUtil.emptyOrNull(phoneInfoModel.getPhoneNum())) {
-            String tip = HotelUtils.getString(2131231178);
-            showErrorTip(tip);
-            result.setVarifyPass(false);
-            result.setShouldExcute(false);
+            rejectPhone(result, 2131231178);
         } else if (!phoneInfoModel.isForeignPhoneNum() && PersonUtil.isMobileNumber(phoneInfoModel.getPhoneNum()) == 0) {
-            String tip = HotelUtils.getString(2131232131);
-            showErrorTip(tip);
-            result.setVarifyPass(false);
-            result.setShouldExcute(false);
+            rejectPhone(result, 2131232131);
         }
 
         return result;
+    }
+
+    /**
+     * Shows the tip with the given string id and marks the result as failed and not executable.
+     */
+    private void rejectPhone(DataVeryResult result, int tipId) {
+        showErrorTip(HotelUtils.getString(tipId));
+        result.setVarifyPass(false);
+        result.setShouldExcute(false);
     }
 
     private void showErrorTip(String tip) {
